Every search result row has a title and a picture, but getting them means first checking the row's content type and then calling the matching typed getter. The picture field is also named differently by kind: `imageUrl` on channels and telecasts, `picture` on movies and series. Any list code that only wants to show a title and an image has to repeat that four-way branch. The cursor should offer one way to get the current row's item with a common title and image accessor, whatever its kind. The JSON stored in each row must stay exactly as it is.

The cursor keeps three columns per row: the id, the name of the `ContentType` constant, and the item serialised to JSON by a shared Gson. Reading an item back always goes through `item(type, class)`. That method compares the row's type with the one asked for and parses the JSON only on a match, so `getMovie` on a channel row gives null. This is safe, but it leaves all the dispatching to the caller. The search adapter and fragment already branch on `getContentType()` and call `getChannel()` or `getMovie()` to fill in a row.

The awkward part is that the four nested classes share two obvious pieces of meaning under inconsistent names. All four have `title`. For the image, `Channel` and `Telecast` use `imageUrl` while `Movie` and `Series` use `picture`. Code that only wants to draw a generic result line still has to know each kind and remember which field name belongs to which class. A missed case there fails quietly, as a null picture.

I want one entry point on the cursor that returns the current row's item as something with a title and an image URL, whatever its kind. The natural shape is a small public interface nested in the cursor with two methods, `getTitle()` and `getImageUrl()`. The four nested classes implement it, each mapping to its own field. A cursor method `getItem()` then switches on `getContentType()` and returns the result of the matching typed getter.

Renaming `picture` to `imageUrl` on `Movie` and `Series` looks simpler, but the comment on the Gson field rules it out. JSON keys are the field names, so a rename would stop rows already written from reading back into the field. Callers such as the provider that fill these objects would also break. Methods, unlike fields, are invisible to Gson's reflective serialisation, and an interface adds no fields. So `gson.toJson(item)` produces exactly the same JSON as today, and the data column does not change.

I also thought about adding a title column to the matrix itself, next to `content_type`. That would change the column set the cursor exposes, and it would still not cover the picture without a second column. The interface approach leaves `columnNames` and `add` untouched.

For `getItem()`, delegating to `getChannel()`, `getMovie()`, `getSeries()` and `getTelecast()` keeps all parsing in `item()`. The cost is one extra `valueOf` on the type string per call. That string is tiny, and reusing the existing path is worth more than saving it. The switch needs a `default` branch because `ContentType` may have constants other than these four; the cursor never stores those through its add methods, but the compiler cannot know that. There it returns null, matching how the typed getters return null for a row of another kind. If the type string is not a valid constant name, `getContentType()` still throws exactly as it does now. Rows added through `add` always hold a valid name.

Take a row added with `addMovie` whose `title` is "Новости кино" and whose `picture` is "p.jpg". Today, showing it generically means reading `getContentType()`, seeing MOVIE, calling `getMovie()`, and knowing to read `.picture`. With the new lines, `getItem()` sees MOVIE, returns the parsed `Movie`, and `getTitle()` gives "Новости кино" while `getImageUrl()` gives "p.jpg". For a row added with `addChannel` whose `imageUrl` is "c.png", `getItem()` returns a `Channel` and `getImageUrl()` gives "c.png". The caller never has to know the two field names differ. The concrete class is still there, so `instanceof` or a cast can reach kind-specific fields such as `Telecast.channelTitle`.

Nothing existing changes behaviour. The four add methods, `getContentId`, `getContentType` and the four typed getters keep their signatures and results. Callers that construct `SearchContentCursor.Series` or `SearchContentCursor.Telecast` directly and set fields keep working, because implementing an interface adds no required constructor or field. The nested classes keep public mutable fields, and the accessors only read them. A null field simply comes back as null.

The interface needs a name that will not clash with the shadowed classes. `SearchItem` fits, and I put it beside the nested classes with a short comment saying why it exists. The file header comment about shadowing stays true, because no new class reuses a name from the provider package.

A test should add one row of each kind with distinct titles and picture values. It should then move through the rows and check that `getItem()` returns an instance of the right nested class each time, that `getTitle()` matches, and that `getImageUrl()` returns `imageUrl` for channels and telecasts and `picture` for movies and series. It should also check that `getString(2)` for a movie row is the same JSON Gson produces for the plain object. That pins down that the interface did not change the stored form.

@@ -78,7 +78,37 @@
         return getContentType() == type ? gson.fromJson(getString(2), itemClass) : null;
     }
 
-    public static class Channel {
+    /**
+     * Returns the row's item parsed into the nested class of its kind, so code that only needs
+     * the shared title and image does not have to branch on the content type. Gives null for a
+     * kind this cursor does not store.
+     */
+    public SearchItem getItem() {
+        switch (getContentType()) {
+            case CHANNEL:
+                return getChannel();
+            case MOVIE:
+                return getMovie();
+            case SERIES:
+                return getSeries();
+            case TELECAST:
+                return getTelecast();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * What every kind of search result has in common. The image field is named differently per
+     * kind and cannot be renamed without breaking stored JSON, so it is reached through a method.
+     */
+    public interface SearchItem {
+        String getTitle();
+
+        String getImageUrl();
+    }
+
+    public static class Channel implements SearchItem {
         public long id;
         public String title;
         public boolean hasSchedule;
@@ -87,9 +117,19 @@
         public long contractorId;
         public String imageUrl;
         public boolean isRecordable;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return imageUrl;
+        }
     }
 
-    public static class Movie {
+    public static class Movie implements SearchItem {
         public long id;
         public String title;
         public String picture;
@@ -99,9 +139,19 @@
         public Long duration;
         public String[] directors;
         public String[] actors;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return picture;
+        }
     }
 
-    public static class Series {
+    public static class Series implements SearchItem {
         public long id;
         public String title;
         public String picture;
@@ -111,9 +161,19 @@
         public int[] seasons;
         public String[] directors;
         public String[] actors;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return picture;
+        }
     }
 
-    public static class Telecast {
+    public static class Telecast implements SearchItem {
         public long id;
         public String title;
         public long cnId;
@@ -122,5 +182,15 @@
         public String imageUrl;
         public String channelTitle;
         public long telecastTimeIndex;
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getImageUrl() {
+            return imageUrl;
+        }
     }
 }
